The extended HITS run does its whole pass inside one long loop. Reweighting the cells from the hub and authority scores, dividing them by row and column norms, and cutting weak cells all happen inline, on the matrix and on shared static sums. None of these steps can be run or checked on its own. The only way to exercise them is a full run over text files with a display graph. Each step should be usable on a given matrix, with the sums and node count passed in explicitly. The run must print and display exactly what it does today.

Each pass of the loop in executeFromTextFileExtendedHITS does several jobs in sequence. It computes hub and authority scores, transposes Graph_Matrix, and reweights every cell with those scores. It then computes row and column norms and divides each cell by the root of their product. After transposing back, it collects the nonzero weights, asks Exponentiation.stdev for a threshold, zeroes the cells below it and counts the survivors. Finally it mirrors the matrix into the display graph and checks for convergence. All of this lives in one method body, so the three numeric steps in the middle share local variables and can only be reached by calling the whole method with an edge file and a node file.

That is a real obstacle to testing the algorithm. The program's test drives executeFromTextFileExtendedHITS with two text files and three passes, and it also calls main. Both of those go through file loading and a SingleGraph. Nothing can feed a small hand-made matrix into the reweighting and confirm what comes out. The reweighting is also the subtlest part: nonzero cells are multiplied by a factor, zero off-diagonal cells get the two terms added, and zero diagonal cells use the raw scores. The reweighting reads the private static hub_division and auth_division directly, so a test would additionally depend on calculateNodeSum having run first.

I want to lift the three middle steps into their own public static methods, each working in place on the Matrix it is given. The reweighting takes the matrix, Hub, Authority and the two sum arrays as parameters, named hub_sums and auth_sums. The norm division takes only the matrix. The threshold step takes the matrix and a node count and returns how many cells stay nonzero. The loop then calls them at the same spots where the code stands today, passing hub_division, auth_division and auth_division.length. Those are exactly the values the inline code reads.

I considered a few other ways to cut this. One is to pull the whole pass, including the transposes, into a single method. That would keep the juggling of orientations hidden, but it would not let anyone test one step at a time. Another is to also extract the hub and authority computation. But Authority is built from the unscaled Hub before Hub_normalise is applied, so a helper would have to hand back two matrices in a fixed order. Keeping that block where it is avoids any risk of reordering the floating-point work. The display and convergence blocks depend on the graph and on loop state, so they stay in the loop as well.

The transposes stay at the call site, and that is deliberate. The reweighting runs on the transposed matrix, where get(i, j) is the original cell (j, i). Hub.get(0,i) is paired with hub_sums[i] and Authority.get(j,0) with auth_sums[j] in that orientation. The new method's comment says it expects the matrix in that state, and the call keeps a one-line reminder. The norm division runs in the same orientation. The threshold runs after the transpose back, just as today. Because Jama's set mutates the Matrix object and transpose returns a new one, passing Graph_Matrix into a method that only calls get and set changes the same object the loop keeps using.

Iteration order matters for bit-for-bit identical output. The collection of nonzero weights walks i over getColumnDimension and j over getRowDimension, calling get(i, j). The new threshold method keeps those loops unchanged. The list handed to Exponentiation.stdev therefore holds the same values in the same order. The divisor loops in the norm method and the reweighting loops are copied unchanged too. So the edge count printed after "Number of Edges: " and the matrix carried into the display block come out the same.

The static fields keep their role. calculateNodeSum still fills them at the top of each pass, and the loop still supplies them to the reweighting and supplies auth_division.length as the node count. Their comment currently says they are "read by the reweighting". After the change, the reweighting no longer reads them itself but receives them as arguments. I will reword that comment so it says they are handed to the reweighting and that the length of auth_division is the node count given to the threshold.

Here is an example for the reweighting on a 2 by 2 transposed matrix with only cell (0,1) set to 1. Take Hub as 0.5 and 0.7, Authority as 0.3 and 0.2, hub_sums as 2 and 0, and auth_sums as 0 and 1. Cell (0,1) becomes 1 times (1 + 0.5/2 − 0.2/1), which is 1.05. Cell (1,0) is zero and off the diagonal. Its hub term is 0 because hub_sums[1] is 0, and its authority term is 0 because auth_sums[0] is 0, so it stays 0. Cell (0,0) is 0 − 0.5 + 0.3 = −0.2 and is clamped to 0. Cell (1,1) is 0 − 0.7 + 0.2 and is also clamped to 0. Today these numbers can only arise indirectly from an edge file. With the new method, a test can build that matrix and assert on each cell.

For the norm division, take a 2 by 2 matrix whose only nonzero cell is (0,0) = 2. Row 0 and column 0 both have norm 2, so the product is 4 and the cell becomes 2 divided by the square root of 4, which is 1. Every other cell has a zero norm product and is set to 0. This is the same result the loop produces today, since the code is unchanged. The difference is that a test can now check it directly.

The threshold step has one edge case worth keeping documented. When there are no nonzero weights, the existing comment says the threshold is NaN. Every comparison then fails and all cells become 0, so the method returns 0. That comment moves into the method with the code it describes. The loop assigns the returned count to cur_number_of_edge. That variable was previously reset to 0 and incremented inline, so the later comparison with pre_number_of_edge sees the same value.

Nothing that callers pass today changes meaning. executeFromTextFileExtendedHITS keeps its signature, main and number_of_loop are untouched, and the printed scores, edge counts and final matrix print stay as they are. The new methods are additions, so the existing test's calls still compile and print the same output.

I am placing the new methods between the existing ones rather than in one block. The reweighting goes right after executeFromTextFileExtendedHITS, the norm division before getOrderArray, and the threshold at the end of the class. The list imports and Exponentiation are already in use, so no import changes are needed. The indentation, the underscore naming of locals, the ternary style and the existing end-of-line comments are carried over as they stand.

A test should pin down the three examples above. It should check the 1.05 cell and the clamped cells from the reweighting, and the single surviving 1 from the norm division. It should also show that a matrix of all zeros comes back from the threshold step unchanged with a count of 0. In addition, a test should run executeFromTextFileExtendedHITS with a small number of passes, as the existing test does, to confirm the end-to-end run still completes.

The result is a loop that reads as its sequence of steps, with the transposes visible where they happen. Each numeric step now has a single home with its explanation attached, and the algorithm's behaviour is unchanged on every pass.

@@ -29,8 +29,8 @@
 
 public class Algorithm_directed_TextFile_Experiment {
 	/**
-	 * Row and column sums of the matrix. They are refilled at the start of every pass and read by
-	 * the reweighting and by the node count given to the threshold.
+	 * Row and column sums of the matrix. They are refilled at the start of every pass and handed
+	 * to the reweighting, and the length of auth_division is the node count given to the threshold.
 	 */
 	private static double[] auth_division;
 	private static double[] hub_division;
@@ -108,74 +108,13 @@
 			
 			/* Calculate divide part */
 			Graph_Matrix = Graph_Matrix.transpose();
-			// After the transpose, get(i, j) holds the original cell (j, i). A nonzero weight is
-			// multiplied by 1 + Hub(0,i)/hub_division[i] - Authority(j,0)/auth_division[j], where
-			// each term is 0 when its divisor is 0. Weight 1, hub 0.5 over 2 and authority 0.2
-			// over 1 give 1.05. A zero off-diagonal cell gets the two terms added instead, so a
-			// pair with no edge can gain weight. A zero diagonal cell uses the raw scores, and
-			// negative results become 0.
-			for(int i =0;i<Graph_Matrix.getColumnDimension();i++){
-				for(int j =0;j<Graph_Matrix.getRowDimension();j++){
-					if(Graph_Matrix.get(i, j)!=0){
-						double new_weight = Graph_Matrix.get(i, j)*(1+((hub_division[i]!=0)?Hub.get(0,i)/hub_division[i]:0)-((auth_division[j]!=0)?Authority.get(j,0)/auth_division[j]:0));
-						Graph_Matrix.set(i, j,(new_weight>0)?new_weight:0);
-					}else{
-						if(i!=j){
-							double new_weight = Graph_Matrix.get(i, j)+((hub_division[i]!=0)?Hub.get(0,i)/hub_division[i]:0)-((auth_division[j]!=0)?Authority.get(j,0)/auth_division[j]:0);
-							Graph_Matrix.set(i, j,(new_weight>0)?new_weight:0);
-						}else{
-							double new_weight = Graph_Matrix.get(i, j)-Hub.get(0,i)+Authority.get(j,0);
-							Graph_Matrix.set(i, j,(new_weight>0)?new_weight:0);
-						}
-					}
-				}
-			}
+			// After the transpose, get(i, j) holds the original cell (j, i), as reweightWithScores expects.
+			reweightWithScores(Graph_Matrix, Hub, Authority, hub_division, auth_division);
 			// Normalise each weight by the row and column norms of the matrix
-			double[] income_norm = new double[Graph_Matrix.getColumnDimension()];
-			double[] outcome_norm = new double[Graph_Matrix.getColumnDimension()];
-			// income_norm[i] is the norm of row i and outcome_norm[i] the norm of column i. Below,
-			// each cell is divided by the root of their product: a cell of 2 with norms 4 and 1
-			// becomes 1, and a zero product sets it to 0.
-			for(int i =0;i<Graph_Matrix.getColumnDimension();i++){
-				double sum1=0,sum2=0;
-				for(int j =0;j<Graph_Matrix.getRowDimension();j++){
-					sum1+=Graph_Matrix.get(i, j)*Graph_Matrix.get(i, j);
-					sum2+=Graph_Matrix.get(j, i)*Graph_Matrix.get(j, i);
-				}
-				sum1=Exponentiation.sqrt(sum1);
-				sum2=Exponentiation.sqrt(sum2);
-				income_norm[i]=sum1;
-				outcome_norm[i]=sum2;
-			}
-			for(int i =0;i<Graph_Matrix.getColumnDimension();i++){
-				for(int j =0;j<Graph_Matrix.getRowDimension();j++){
-					double norm = income_norm[i]*outcome_norm[j];
-					Graph_Matrix.set(i, j, (norm==0)?0:Graph_Matrix.get(i, j)/Exponentiation.sqrt(norm));
-				}
-			}
+			normaliseByNorms(Graph_Matrix);
 			
 			Graph_Matrix=Graph_Matrix.transpose();
-			List<Double> list_of_edge_weight = new ArrayList<Double>(); // list of edge weight
-			//Only show the important node --- and then make it reduce very quickly
-			for(int i =0;i<Graph_Matrix.getColumnDimension();i++){
-				for(int j =0;j<Graph_Matrix.getRowDimension();j++){
-					if(Graph_Matrix.get(i, j)!=0){
-						list_of_edge_weight.add(Graph_Matrix.get(i, j));
-					}
-				}
-			}
-			// Cells under this threshold are cut. With no nonzero weights the threshold is NaN,
-			// every comparison fails and all cells become 0.
-			double edge_stdev =Exponentiation.stdev(list_of_edge_weight,auth_division.length);//for standard deviation of edge weight
-			cur_number_of_edge=0;
-			for(int i =0;i<Graph_Matrix.getColumnDimension();i++){
-				for(int j =0;j<Graph_Matrix.getRowDimension();j++){
-					Graph_Matrix.set(i, j,(Graph_Matrix.get(i, j)>=edge_stdev)?Graph_Matrix.get(i, j):0);
-					if(Graph_Matrix.get(i, j)!=0){
-						cur_number_of_edge++;
-					}
-				}
-			}
+			cur_number_of_edge=cutBelowThreshold(Graph_Matrix,auth_division.length);
 			System.out.println("Number of Edges: "+cur_number_of_edge);
 			Graph_Matrix=Graph_Matrix.transpose();
 		//showing graph below
@@ -240,6 +179,33 @@
 		Graph_Matrix.print(0, 2);
 		}
 	/**
+	 * Reweights a matrix in place from the hub and authority scores. The matrix is expected in
+	 * the transposed state the loop gives it, so get(i, j) holds the original cell (j, i). A
+	 * nonzero weight is multiplied by 1 + Hub(0,i)/hub_sums[i] - Authority(j,0)/auth_sums[j],
+	 * where each term is 0 when its divisor is 0. Weight 1, hub 0.5 over 2 and authority 0.2
+	 * over 1 give 1.05. A zero off-diagonal cell gets the two terms added instead, so a pair
+	 * with no edge can gain weight. A zero diagonal cell uses the raw scores, and negative
+	 * results become 0.
+	 */
+	public static void reweightWithScores(Matrix Graph_Matrix, Matrix Hub, Matrix Authority, double[] hub_sums, double[] auth_sums){
+		for(int i =0;i<Graph_Matrix.getColumnDimension();i++){
+			for(int j =0;j<Graph_Matrix.getRowDimension();j++){
+				if(Graph_Matrix.get(i, j)!=0){
+					double new_weight = Graph_Matrix.get(i, j)*(1+((hub_sums[i]!=0)?Hub.get(0,i)/hub_sums[i]:0)-((auth_sums[j]!=0)?Authority.get(j,0)/auth_sums[j]:0));
+					Graph_Matrix.set(i, j,(new_weight>0)?new_weight:0);
+				}else{
+					if(i!=j){
+						double new_weight = Graph_Matrix.get(i, j)+((hub_sums[i]!=0)?Hub.get(0,i)/hub_sums[i]:0)-((auth_sums[j]!=0)?Authority.get(j,0)/auth_sums[j]:0);
+						Graph_Matrix.set(i, j,(new_weight>0)?new_weight:0);
+					}else{
+						double new_weight = Graph_Matrix.get(i, j)-Hub.get(0,i)+Authority.get(j,0);
+						Graph_Matrix.set(i, j,(new_weight>0)?new_weight:0);
+					}
+				}
+			}
+		}
+	}
+	/**
 	 * Sums row i into auth_division[i] and column i into hub_division[i]. Both arrays take the
 	 * column count, so the matrix is treated as square.
 	 */
@@ -260,6 +226,32 @@
 			}
 		}
 	}
+	/**
+	 * Divides every cell of a matrix in place by the root of the product of its row and column
+	 * norms. income_norm[i] is the norm of row i and outcome_norm[i] the norm of column i: a cell
+	 * of 2 with norms 4 and 1 becomes 1, and a zero product sets it to 0.
+	 */
+	public static void normaliseByNorms(Matrix Graph_Matrix){
+		double[] income_norm = new double[Graph_Matrix.getColumnDimension()];
+		double[] outcome_norm = new double[Graph_Matrix.getColumnDimension()];
+		for(int i =0;i<Graph_Matrix.getColumnDimension();i++){
+			double sum1=0,sum2=0;
+			for(int j =0;j<Graph_Matrix.getRowDimension();j++){
+				sum1+=Graph_Matrix.get(i, j)*Graph_Matrix.get(i, j);
+				sum2+=Graph_Matrix.get(j, i)*Graph_Matrix.get(j, i);
+			}
+			sum1=Exponentiation.sqrt(sum1);
+			sum2=Exponentiation.sqrt(sum2);
+			income_norm[i]=sum1;
+			outcome_norm[i]=sum2;
+		}
+		for(int i =0;i<Graph_Matrix.getColumnDimension();i++){
+			for(int j =0;j<Graph_Matrix.getRowDimension();j++){
+				double norm = income_norm[i]*outcome_norm[j];
+				Graph_Matrix.set(i, j, (norm==0)?0:Graph_Matrix.get(i, j)/Exponentiation.sqrt(norm));
+			}
+		}
+	}
 	public static String getOrderArray(double[] array){
 		Map<Double, List<Integer>> map = new TreeMap<Double, List<Integer>>();
 		for(int i = 0;i<array.length;i++){
@@ -275,4 +267,31 @@
 		}
 		return result;
 	}
+	/**
+	 * Zeroes in place every cell below the threshold that Exponentiation.stdev gives for the
+	 * nonzero cells and number_of_nodes, and returns how many cells stay nonzero. With no
+	 * nonzero weights the threshold is NaN, every comparison fails and all cells become 0.
+	 */
+	public static int cutBelowThreshold(Matrix Graph_Matrix, int number_of_nodes){
+		List<Double> list_of_edge_weight = new ArrayList<Double>(); // list of edge weight
+		//Only show the important node --- and then make it reduce very quickly
+		for(int i =0;i<Graph_Matrix.getColumnDimension();i++){
+			for(int j =0;j<Graph_Matrix.getRowDimension();j++){
+				if(Graph_Matrix.get(i, j)!=0){
+					list_of_edge_weight.add(Graph_Matrix.get(i, j));
+				}
+			}
+		}
+		double edge_stdev =Exponentiation.stdev(list_of_edge_weight,number_of_nodes);//for standard deviation of edge weight
+		int number_of_edge=0;
+		for(int i =0;i<Graph_Matrix.getColumnDimension();i++){
+			for(int j =0;j<Graph_Matrix.getRowDimension();j++){
+				Graph_Matrix.set(i, j,(Graph_Matrix.get(i, j)>=edge_stdev)?Graph_Matrix.get(i, j):0);
+				if(Graph_Matrix.get(i, j)!=0){
+					number_of_edge++;
+				}
+			}
+		}
+		return number_of_edge;
+	}
 }
